The menu list adapter behind the one- and two-stage popup windows only supports picking a single item. Tapping an item always unchecks every other one, and there is no way to ask which items are checked. Filter menus where several values may be chosen at once cannot be built on it today.

Callers need a way to let several items stay checked, with a tap toggling just the tapped item. They also need a way to read back the checked items. The existing single-choice behaviour must stay the default, so both popup windows keep working exactly as they do now.

Today `setCheckedMenu` has one behaviour. It walks `mDataList`, sets every item whose `getMenuId()` equals the tapped menu's id to checked, and sets every other item to unchecked. Before each match it calls `clearLastMenuCheckStatus`, which unchecks `mLastCheckMenu`. So when ids are shared, only the last match survives. The adapter is single-choice by construction. Nothing a caller passes can make two rows stay checked after a tap. No method reports what is checked either: a caller has to scan `getMenuData()` and read `isChecked()` itself.

For a filter menu that allows several values, such as several categories at once, this is the real gap. The fix has to live in the adapter, because the unchecking of the other rows happens inside `setCheckedMenu`. A caller cannot undo that from outside without re-checking items behind the adapter's back.

I want a choice mode on the adapter, with two public constants: single choice, which is the default and today's behaviour, and multiple choice. Callers use these by name, so they are public static finals on the class. The mode can be given through a new three-argument constructor or changed later through a setter. The one- and two-argument constructors stay and pass single choice on. `new TwoStageAdapter(mContext)` and `new TwoStageAdapter(mContext, false)` therefore build exactly what they build now.

I make the two-argument constructor delegate to the new three-argument one, which takes over its old body and adds the mode assignment. The one-argument constructor keeps its own body, which resolves the colours with the explanatory comment. It is left untouched to keep the change focused. An unknown mode value is rejected with an `IllegalArgumentException` from a small static check. The same check guards the setter, so the adapter can never hold a mode that neither branch understands.

In multiple mode, a tap toggles the items that match the tapped id. I keep matching by menuId rather than by identity, as single mode does. The popups pass `getItem(position)`, but matching by id keeps the two modes consistent. With duplicate ids, all matching items move together: if any of them is checked, all of them become unchecked; otherwise all become checked. The alternative of toggling each matching item on its own could leave duplicates out of step, which reads badly on screen. Items that do not match are left alone, which is the whole point of the mode.

Multiple mode keeps the early-return shape: the single-choice loop stays as it is. `setCheckedMenu` first checks for a non-null menu in multiple mode, toggles the matches, calls `notifyDataSetChanged` and returns. Otherwise it falls through to the unchanged single-choice path. A null menu is still ignored in both modes.

Clearing needs care. The adapter holds the caller's own objects, and the two-stage popup clears its second list and then calls `clearLastMenuCheckStatus` before loading a new list. So the record of what the adapter checked has to outlive the list itself. In single mode that record is `mLastCheckMenu`, which `clearMenuData` never drops. For multiple mode I add a list of the items that `setCheckedMenu` checked, in the order they were checked, and maintain it inside the toggle: an item is removed when it is unchecked and appended when it is checked.

`clearLastMenuCheckStatus` then unchecks `mLastCheckMenu` as before, unchecks every item in that record, and empties the record. In single mode the record is empty unless the adapter was in multiple mode earlier, so the method does exactly what it does today. Because the single-choice loop calls `clearLastMenuCheckStatus` on each match, a tap made after switching back from multiple mode also clears those leftover items. That is the same thing single mode already does to `mLastCheckMenu` when it belongs to an earlier list.

The record uses identity, not `equals`. `MenuMasterData` may define `equals` by id; that still has to be checked. If it does, `List.remove(Object)` or `contains` could drop or find a different object that merely shares the id. A small `indexOfSame` helper compares with `==`, and removal goes through the int overload of `remove`.

Switching from multiple back to single must not leave several rows checked, or the rows would contradict the mode. The setter keeps one checked item of the current list. It chooses the one ranked latest in the record, that is the most recently checked in multiple mode. If no checked item of the current list is in the record, it takes the last checked item in list order. I do this with a rank: recorded items rank by their index, unrecorded ones rank -1, and ties go to the later item in the list. Every other item of the current list is unchecked, and the kept item becomes `mLastCheckMenu` so the next single tap clears it. Switching from single to multiple needs no reshuffling, since at most one row is checked after a single-mode tap.

For reading back, a method returns a new list of the checked items of the current list in list order. It is a fresh list, so callers cannot disturb `mDataList`. It reflects what the rows show, including items that came in already checked from the caller's data. That is why its comment only promises at most one item in single mode after a tap. A getter for the mode rounds this out.

Here is a concrete case with items A (id 1), B (id 2) and C (id 3), tapping A and then C. Today, and in single mode after the change, A ends unchecked and C checked. In multiple mode, A and C both end checked and the record holds [A, C]. Tapping A again unchecks only A and leaves the record as [C]; the checked-items list is then [C]. If the caller now switches to single mode, C stays checked and becomes `mLastCheckMenu`.

A second case has two items sharing id 2 in multiple mode, both unchecked. One tap checks both and records both; a second tap unchecks both and empties the record.

The header comment and the field comment on `mLastCheckMenu` currently describe only single-choice behaviour, so I bring both in line. I also note that the single-choice comment inside `setCheckedMenu` now applies to that path only.

Tests should pin down several things. Single mode is unchanged for both existing constructors. Multiple-mode toggling leaves non-matching items alone. Duplicate ids toggle together. After `clearMenuData` followed by `clearLastMenuCheckStatus`, every item checked in multiple mode is unchecked. Switching back to single keeps the most recently checked item. An unknown mode value throws.

@@ -2,7 +2,9 @@
  * Adapts a list of menu items to list rows that show each name; checked rows get a chosen icon and
  * a different text colour. setMenuData fills the adapter's own list with the caller's items. The
  * items themselves are shared, so the check flags set here change the caller's objects.
- * setCheckedMenu checks the items matching a menu id and remembers the last one, and getView
+ * In single choice mode, the default, setCheckedMenu checks the items matching a menu id and
+ * remembers the last one; in multiple choice mode it toggles the matching items and leaves the
+ * others as they are. getCheckedMenus reports the checked items of the current list, and getView
  * recycles rows through a ViewHolder stored as the row's tag.
  */
 package com.evvenix.custom.widget.labelview;
@@ -24,11 +26,21 @@
 
 public class TwoStageAdapter extends BaseAdapter {
 
+	/**
+	 * Only one item stays checked; checking an item unchecks the others. This is the default.
+	 */
+	public static final int CHOICE_MODE_SINGLE = 0;
+	/**
+	 * Any number of items may be checked; a tap toggles the matching items and keeps the others.
+	 */
+	public static final int CHOICE_MODE_MULTIPLE = 1;
+
 	private LayoutInflater mInflater;
 	private List<MenuMasterData> mDataList;
 	private Context mContext;
 	/**
-	 * The item checked by the latest setCheckedMenu; it is unchecked when another match is found.
+	 * The item checked by the latest setCheckedMenu in single choice mode; it is unchecked when
+	 * another match is found.
 	 */
 	private MenuData.MenuMasterData mLastCheckMenu;
 	/**
@@ -36,6 +48,16 @@
 	 */
 	private boolean needShowArrow=true;
 	
+	/**
+	 * CHOICE_MODE_SINGLE or CHOICE_MODE_MULTIPLE.
+	 */
+	private int mChoiceMode = CHOICE_MODE_SINGLE;
+	/**
+	 * The items checked by setCheckedMenu in multiple choice mode, oldest first. Like mLastCheckMenu
+	 * they may belong to an earlier list, so clearLastMenuCheckStatus can still uncheck them.
+	 */
+	private List<MenuMasterData> mCheckedMenus = new ArrayList<MenuMasterData>();
+
 	private int vt_agridviewsix_filter_tv_p;
 	private int vt_agridviewsix_filter_tv_d;
 
@@ -51,10 +73,21 @@
 				R.attr.t_3);
 	}
 	public TwoStageAdapter(Context context, boolean needShowArrow) {
+		this(context, needShowArrow, CHOICE_MODE_SINGLE);
+	}
+
+	/**
+	 * @param choiceMode
+	 *            CHOICE_MODE_SINGLE or CHOICE_MODE_MULTIPLE; any other value throws
+	 *            IllegalArgumentException
+	 */
+	public TwoStageAdapter(Context context, boolean needShowArrow, int choiceMode) {
+		checkChoiceMode(choiceMode);
 		mContext = context;
 		mInflater = LayoutInflater.from(context);
 		mDataList = new ArrayList<MenuData.MenuMasterData>();
 		this.needShowArrow = needShowArrow;
+		mChoiceMode = choiceMode;
 
 		vt_agridviewsix_filter_tv_p = ThemeUtil.getTextColor(context,
 				R.attr.t_7);
@@ -78,6 +111,57 @@
 		return mDataList;
 	}
 
+	/**
+	 * Switches between CHOICE_MODE_SINGLE and CHOICE_MODE_MULTIPLE. Going back to single choice
+	 * keeps one checked item in the current list: the one checked most recently in multiple choice
+	 * mode, or else the last checked one in list order.
+	 */
+	public void setChoiceMode(int choiceMode) {
+		checkChoiceMode(choiceMode);
+		if (choiceMode == mChoiceMode) {
+			return;
+		}
+		mChoiceMode = choiceMode;
+		if (choiceMode == CHOICE_MODE_SINGLE) {
+			MenuData.MenuMasterData keep = null;
+			int keepRank = -2;
+			for (MenuData.MenuMasterData data : mDataList) {
+				if (data.isChecked()) {
+					int rank = indexOfSame(mCheckedMenus, data);
+					if (rank >= keepRank) {
+						keep = data;
+						keepRank = rank;
+					}
+				}
+			}
+			for (MenuData.MenuMasterData data : mDataList) {
+				data.setChecked(data == keep);
+			}
+			if (keep != null) {
+				mLastCheckMenu = keep;
+			}
+		}
+		this.notifyDataSetChanged();
+	}
+
+	public int getChoiceMode() {
+		return mChoiceMode;
+	}
+
+	/**
+	 * Returns the checked items of the current list in list order, as a new list. In single choice
+	 * mode it holds at most one item after a tap.
+	 */
+	public List<MenuData.MenuMasterData> getCheckedMenus() {
+		List<MenuData.MenuMasterData> checked = new ArrayList<MenuData.MenuMasterData>();
+		for (MenuData.MenuMasterData data : mDataList) {
+			if (data.isChecked()) {
+				checked.add(data);
+			}
+		}
+		return checked;
+	}
+
 	public void clearMenuData() {
 		mDataList.clear();
 		this.notifyDataSetChanged();
@@ -90,8 +174,15 @@
 	 *            用户确定点击菜单项
 	 */
 	public void setCheckedMenu(MenuData.MenuMasterData menu) {
-		// Matches by menuId, not identity: if two items share the tapped id, the second match
-		// unchecks the first through mLastCheckMenu, so only the last match stays checked.
+		// In multiple choice mode every item sharing the tapped menuId is toggled together and the
+		// other items keep their check state.
+		if (menu != null && mChoiceMode == CHOICE_MODE_MULTIPLE) {
+			toggleMatchingMenus(menu);
+			this.notifyDataSetChanged();
+			return;
+		}
+		// Single choice matches by menuId, not identity: if two items share the tapped id, the second
+		// match unchecks the first through mLastCheckMenu, so only the last match stays checked.
 		if (menu != null) {
 			for (MenuData.MenuMasterData data : mDataList) {
 				if (data.getMenuId() == menu.getMenuId()) {
@@ -108,11 +199,16 @@
 
 	/**
 	 * 清除上一次选择的一级菜单项
+	 * Also unchecks every item checked in multiple choice mode, even after the list was cleared.
 	 */
 	public void clearLastMenuCheckStatus() {
 		if (mLastCheckMenu != null) {
 			mLastCheckMenu.setChecked(false);
 		}
+		for (MenuData.MenuMasterData data : mCheckedMenus) {
+			data.setChecked(false);
+		}
+		mCheckedMenus.clear();
 	}
 
 	@Override
@@ -176,6 +272,49 @@
 		}
 	}
 
+	/**
+	 * Checks every item matching the menu id when none of them is checked, and unchecks them all
+	 * otherwise, keeping mCheckedMenus in step.
+	 */
+	private void toggleMatchingMenus(MenuData.MenuMasterData menu) {
+		boolean anyChecked = false;
+		for (MenuData.MenuMasterData data : mDataList) {
+			if (data.getMenuId() == menu.getMenuId() && data.isChecked()) {
+				anyChecked = true;
+			}
+		}
+		for (MenuData.MenuMasterData data : mDataList) {
+			if (data.getMenuId() == menu.getMenuId()) {
+				data.setChecked(!anyChecked);
+				int index = indexOfSame(mCheckedMenus, data);
+				if (index >= 0) {
+					mCheckedMenus.remove(index);
+				}
+				if (!anyChecked) {
+					mCheckedMenus.add(data);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Position of the very same object in the list, or -1; equals is not used.
+	 */
+	private static int indexOfSame(List<MenuMasterData> list, MenuMasterData item) {
+		for (int i = 0; i < list.size(); i++) {
+			if (list.get(i) == item) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private static void checkChoiceMode(int choiceMode) {
+		if (choiceMode != CHOICE_MODE_SINGLE && choiceMode != CHOICE_MODE_MULTIPLE) {
+			throw new IllegalArgumentException("Unknown choice mode: " + choiceMode);
+		}
+	}
+
 	static class ViewHolder {
 		TextView nameView;
 		ImageView chosenIcon;
